The provider and other code that receive a fraud properties content URI have no way to ask whether it points at one row or at the whole table, or to read the row id from it, without building a FraudPropertiesUri first. The only place that knows the URI layout is the private parsing inside the UriType, so every caller would need its own copy of the "two segments, second is the id" rule. I want that check and id extraction available as public, static helpers on this class, with parsing results identical to today's.

Today the knowledge of how a fraud properties URI is shaped sits in two places inside the nested UriType. getPathPatterns lists BASE_PATH and BASE_PATH + "/#", and createUri decides between the row and table forms by checking whether uri.getPathSegments() has exactly two entries. If it does, it parses the second one with Long.valueOf and builds the row-level FraudPropertiesUri. Any other count produces the table-wide one. Nothing outside createUri can reuse that rule. The provider builds row URIs from an id it already holds, and it probably has to pull that id out of an incoming Uri on its own, duplicating the segment-count check and the parse.

What is missing is a small public surface on FraudPropertiesUri itself. It needs one static method that says whether an Android Uri addresses a single row, and one that returns the row id or a well-defined sentinel when the Uri is table-wide. I want createUri to use those same two methods. That way the rule lives in one spot, and the helpers cannot drift from what the UriType actually does.

Another approach would be to go through createUri and then ask the resulting object for its id. That means allocating a TableUri subclass only to read a number back, and it depends on whatever accessor TableUri probably offers, which I would still have to check. Static helpers on the outer class need only the Uri and keep callers free of the UriType singleton. I also considered making the row check stricter by requiring the first segment to equal BASE_PATH. I decide against it, because createUri accepts any two-segment path today and the task is to expose the existing behaviour, not change it. The row check therefore stays exactly "two path segments".

For the sentinel I add a public constant NO_ID of -1L, with a comment saying it is what the id helper returns for a table-level Uri. The id helper returns NO_ID when the row check fails. Otherwise it parses the second segment with Long.valueOf, exactly as createUri does now, so a non-numeric segment still throws NumberFormatException. I also pull the row pattern into a private constant ROW_PATH_PATTERN, so that getPathPatterns refers to one named definition of the row shape. The pattern string stays identical, so any matcher registration built from getPathPatterns is unaffected.

Here are two examples. For content://authority/fraudproperties/42, the present createUri sees two segments, parses "42" and returns new FraudPropertiesUri(42). Under the new lines, isRowUri returns true, getIdFromUri returns 42, and createUri returns the same new FraudPropertiesUri(42). For content://authority/fraudproperties, the present code sees one segment and returns the table URI. Now isRowUri is false, getIdFromUri gives NO_ID, that is -1, and createUri still returns new FraudPropertiesUri().

There is one edge case to note. The "#" pattern probably only matches digits, so a Uri routed through the matcher never carries a negative id. A Uri handed straight to the helpers could contain "fraudproperties/-1", though. Long.valueOf then yields -1, which is indistinguishable from NO_ID. That is why isRowUri is public too: a caller that needs to tell the two apart should ask it first and treat getIdFromUri as the id reader. A path with three or more segments falls into the table-wide branch, as it does today. I keep that unchanged deliberately and describe it in the isRowUri comment.

The comment inside createUri currently describes the parse and the exception in detail. Once that work moves into getIdFromUri, the comment must say that row-level URIs carry their id in the second segment, and the NumberFormatException note moves onto the helper that actually does the parse. The constructors, getTableName and the UriType singleton stay as they are. The provider's existing calls to new FraudPropertiesUri(taskId) and new FraudPropertiesUri().getUri() compile and behave the same.

A test should pin down five things. isRowUri must be true for two segments and false for one and for three. getIdFromUri must return 42 for fraudproperties/42 and NO_ID for fraudproperties. A non-numeric second segment must still throw NumberFormatException from both getIdFromUri and createUri. createUri must return a row URI equivalent to new FraudPropertiesUri(42) for the first example. getPathPatterns must still return exactly the two strings fraudproperties and fraudproperties/#.

@@ -17,6 +17,13 @@
 
     private static final String BASE_PATH = "fraudproperties";
 
+    private static final String ROW_PATH_PATTERN = BASE_PATH + "/#";
+
+    /**
+     * Returned by getIdFromUri for a URI that addresses the whole table rather than one row.
+     */
+    public static final long NO_ID = -1L;
+
     /**
      * Example: id 42 gives the path fraudproperties/42 and also passes 42 to the superclass.
      */
@@ -30,6 +37,25 @@
 
     private static String buildPath( long id ){
         return BASE_PATH + '/' + id;
+    }
+
+    /**
+     * Tells whether an incoming Android Uri addresses a single row. Two path segments, as in
+     * fraudproperties/42, mean a single row; any other count means the whole table.
+     */
+    public static boolean isRowUri(Uri uri) {
+        return 2 == uri.getPathSegments().size();
+    }
+
+    /**
+     * Example: fraudproperties/42 gives 42 and fraudproperties gives NO_ID. The second path
+     * segment is parsed with Long.valueOf, which throws NumberFormatException if it is not a
+     * number.
+     */
+    public static long getIdFromUri(Uri uri) {
+        if (!isRowUri(uri))
+            return NO_ID;
+        return Long.valueOf(uri.getPathSegments().get(1));
     }
 
     @Override
@@ -53,17 +79,15 @@
 
         @Override
         public String[] getPathPatterns() {
-            return new String[]{BASE_PATH, BASE_PATH + "/#"};
+            return new String[]{BASE_PATH, ROW_PATH_PATTERN};
         }
 
         @Override
         public QueryUri createUri(Uri uri) {
-            // Two path segments, as in fraudproperties/42, mean a single row; the second segment
-            // is parsed with Long.valueOf, which throws NumberFormatException if it is not a
-            // number. Any other count gives the table-wide URI.
-            if (2 == uri.getPathSegments().size()) {
-                long fraudPropertyId = Long.valueOf(uri.getPathSegments().get(1));
-                return new FraudPropertiesUri(fraudPropertyId);
+            // Row-level URIs carry their id in the second path segment; any other shape gives the
+            // table-wide URI.
+            if (isRowUri(uri)) {
+                return new FraudPropertiesUri(getIdFromUri(uri));
             }
             return new FraudPropertiesUri();
         }
